Every operation on an Index handles one item at a time. Loading documents, removing stale ones, setting several properties or reading statistics for a handful of documents or words means the same hand-written loop in each program, and each decides for itself what a failure halfway leaves behind. Let callers pass a whole series for each of these, and let them apply removals and changed documents together, followed by a single build. Order and the state after a failure must be documented, and a caller must be able to carry on after a bad document. Existing callers and Index implementations must keep working unchanged.

The document operations on Index are strictly singular. addDocument takes one RawDocument, addOrReplaceDocument takes one RawDocument, removeDocument takes one ID, and build takes nothing and is a separate step. The same holds for setProperty, which takes one name and one value, and for the statistics lookups, which take one documentID or one word. Anything involving a chosen series of items is left to the caller.

That matters because populating an index is almost never about one item. The demo programs for populating an index call addDocument or addOrReplaceDocument and then build, and JSIndex itself goes through removeDocument, addDocument and build. Each such place writes its own loop, and nothing in the interface says what a caller may assume when the third of ten documents throws SiapiException.

So I want the series to be part of the interface, with its behaviour written down once. The natural home is next to each singular method: addDocuments beside addDocument, addOrReplaceDocuments beside addOrReplaceDocument, removeDocuments beside removeDocument, setProperties beside setProperty, and a statistics lookup for several keys beside each single lookup. On top of those sits updateDocuments, placed after build, because it is the one that ends in a build.

The main constraint is that Index is an interface with implementers, and AdvancedIndex extends it. A plain abstract method would break every implementing class at once. Default methods avoid that: each new method has a body that comes down to calls of the methods already declared, so an existing implementation gets the behaviour without being touched. An engine with a faster bulk path can still override it. This needs a Java 8 source level, which the project probably has but which I have to confirm in the build settings before relying on it.

A static helper class would also leave implementers alone, but then no engine could supply a better bulk path, and the documented failure behaviour would sit away from the interface it describes. Default methods keep both in one place, so I prefer them.

For the parameter I choose Iterator rather than Collection or an array. Iterator is already imported here, and it lets a caller produce documents one by one instead of holding a whole corpus in memory. It also settles the failure question neatly: the iterator has consumed exactly the items that were attempted, so its position tells the caller where things stopped. With a Collection I would have to report an index through the exception, and I do not want to change SiapiException for this.

Take three documents a, b and c, where b is rejected by addDocument. With the present lines the caller writes the loop, a is added, b throws, and whether c is ever tried depends on how that particular loop was written. With addDocuments, a is added, b throws out of the call, and the iterator's next element is c. The caller can log b and call addDocuments again with the same iterator, which then adds c. The documents taken before the failure are not withdrawn, and the comment says so, because there is no rollback available to build on.

I considered collecting failures and continuing to the end of the series. That would hide an engine that has gone down behind a long run of identical failures, and it would need a new way of reporting them. Stopping at the first exception keeps the exception meaning what it means for the singular call, and the iterator already gives a caller who wants to continue the means to do so.

For updateDocuments the order has to be fixed, because an ID may turn up in both series. I do the removals first and then the changed documents. If the removed IDs are doc1 and doc3 and the changed documents are doc1 and doc2, the calls are removeDocument for doc1 and doc3, addOrReplaceDocument for doc1 and doc2, and one build. The reverse order would drop the fresh doc1. Remove followed by add before a build is a sequence JSIndex already uses, so the engine presumably copes with it; I would still check that an implementation honours that order within one build.

The build in updateDocuments runs even when both iterators are empty. Skipping it would look like a saving, but documents may have been handed over earlier through the singular calls, and a caller who asks for an update ending in a build should get one. If a removal or a document fails, the exception leaves the method before build is reached, so a half-applied series is not built behind the caller's back. The separate bulk methods never build, just as their singular counterparts leave build to the caller.

setProperties takes a java.util.Properties, which is already imported. I walk stringPropertyNames and call setProperty for each, so values that come from a Properties object's defaults are included, and an entry whose key or value is not a String is passed over. For example, with language set to EN and a stray Integer stored under size, only setProperty("language", "EN") is called. Properties gives no dependable order, so the comment says the order is unspecified and that values set before a failure stay set.

The two statistics lookups return a Map from the requested key to its DocStats or WordStats. I give them names of their own, getDocStatisticsFor and getWordStatisticsFor, instead of overloading further, because an overload taking another reference type would make a call with a literal null ambiguous. A LinkedHashMap keeps the order of the request. When the single lookup returns null, the key is left out, so asking for doc1 and nosuch where only doc1 has statistics gives a map of size one. An empty request gives an empty map.

One subtlety concerns AdvancedIndex, which adds addDocument and addOrReplaceDocument for IndexableDocument. The new methods accept RawDocument and its subtypes and always call the RawDocument forms, since overloads are chosen at compile time. I leave bulk forms for IndexableDocument alone, as they belong to that interface. I also need to check that no implementation already has a method with one of the new names and a conflicting signature, which is unlikely.

A test should use a small recording implementation rather than a real engine. It should pin down that addDocuments calls addDocument in order without building, that a failure on b leaves c as the iterator's next element, and that updateDocuments does removals, then replacements, then exactly one build, with no build after a failure. It should also check that setProperties includes defaults and that the statistics maps keep request order and omit keys without statistics. Every singular signature stays as it stands, so the present callers compile and behave as before.

@@ -4,12 +4,19 @@
 import com.ibm.siapi.common.CollectionInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * This interface represents the API provided for a single Index. Each Index has
  * its own corresponding document collection, taxonomies and synonyms dictionary
  * (the latter two may be shared by multiple indices)
+ * <p>
+ * Operations that take a series of items work through it in order by means of
+ * the matching single-item operation, and stop at the first failure. Items
+ * handled before the failure are not undone. Implementations may override these
+ * operations with a more efficient equivalent.
  */
 public interface Index {
 	/**
@@ -22,6 +29,21 @@
 	public void addDocument(RawDocument document) throws SiapiException;
 
 	/**
+	 * Add a series of new documents to the Index. The Index is not built.
+	 * 
+	 * @param documents
+	 *            The RawDocuments to add to the index, taken one at a time.
+	 * @throws SiapiException
+	 *             if a document cannot be added. The iterator then stands right
+	 *             after that document, so the caller may continue with the rest.
+	 */
+	public default void addDocuments(Iterator<? extends RawDocument> documents) throws SiapiException {
+		while (documents.hasNext()) {
+			addDocument(documents.next());
+		}
+	}
+
+	/**
 	 * Add a new document or replace an existing document in the Index.
 	 * 
 	 * @param document
@@ -29,6 +51,23 @@
 	 * @throws SiapiException
 	 */
 	public void addOrReplaceDocument(RawDocument document) throws SiapiException;
+
+	/**
+	 * Add a series of documents to the Index, replacing those that already exist.
+	 * The Index is not built.
+	 * 
+	 * @param documents
+	 *            The RawDocuments to add to the index, taken one at a time.
+	 * @throws SiapiException
+	 *             if a document cannot be added or replaced. The iterator then
+	 *             stands right after that document, so the caller may continue
+	 *             with the rest.
+	 */
+	public default void addOrReplaceDocuments(Iterator<? extends RawDocument> documents) throws SiapiException {
+		while (documents.hasNext()) {
+			addOrReplaceDocument(documents.next());
+		}
+	}
 
 	/**
 	 * Remove a document from the Index.
@@ -41,11 +80,47 @@
 	public void removeDocument(String documentID) throws SiapiException;
 
 	/**
+	 * Remove a series of documents from the Index. The Index is not built.
+	 * 
+	 * @param documentIDs
+	 *            The DocumentIDs that should be removed, taken one at a time.
+	 * @throws SiapiException
+	 *             if a document cannot be removed. The iterator then stands right
+	 *             after that ID, so the caller may continue with the rest.
+	 */
+	public default void removeDocuments(Iterator<String> documentIDs) throws SiapiException {
+		while (documentIDs.hasNext()) {
+			removeDocument(documentIDs.next());
+		}
+	}
+
+	/**
 	 * Build the Index.
 	 * 
 	 * @throws SiapiException
 	 */
 	public void build() throws SiapiException;
+
+	/**
+	 * Bring the Index up to date: remove documents, add or replace others, and then
+	 * build the Index once. Removals come first, so a document that occurs in both
+	 * series is in the Index afterwards. The build takes place even if both series
+	 * are empty.
+	 * 
+	 * @param removedIDs
+	 *            The DocumentIDs that should be removed.
+	 * @param changedDocuments
+	 *            The RawDocuments to add or replace.
+	 * @throws SiapiException
+	 *             if a removal, a document or the build fails. The Index is not
+	 *             built after a failed removal or document.
+	 */
+	public default void updateDocuments(Iterator<String> removedIDs,
+			Iterator<? extends RawDocument> changedDocuments) throws SiapiException {
+		removeDocuments(removedIDs);
+		addOrReplaceDocuments(changedDocuments);
+		build();
+	}
 
 	/**
 	 * Reorganize the Index, if applicable.
@@ -64,6 +139,22 @@
 	 * @throws SiapiException
 	 */
 	public void setProperty(String propName, String newValue) throws SiapiException;
+
+	/**
+	 * Set several Index Properties, in no particular order. Properties that are not
+	 * mentioned keep their value.
+	 * 
+	 * @param properties
+	 *            Names and new values, including those from its defaults. Entries
+	 *            whose key or value is not a String are ignored.
+	 * @throws SiapiException
+	 *             if a property cannot be set. Those set before it stay set.
+	 */
+	public default void setProperties(Properties properties) throws SiapiException {
+		for (String propName : properties.stringPropertyNames()) {
+			setProperty(propName, properties.getProperty(propName));
+		}
+	}
 
 	/**
 	 * Obtain Index Property
@@ -101,6 +192,26 @@
 	public DocStats getDocStatistics(String documentID);
 
 	/**
+	 * Get (per document statistical) information about Index, for several documents.
+	 * 
+	 * @param documentIDs
+	 *            the selected Document IDs.
+	 * @return Statistical information by Document ID, in the order requested.
+	 *         Documents without statistics are left out.
+	 */
+	public default Map<String, DocStats> getDocStatisticsFor(Iterator<String> documentIDs) {
+		Map<String, DocStats> result = new LinkedHashMap<String, DocStats>();
+		while (documentIDs.hasNext()) {
+			String documentID = documentIDs.next();
+			DocStats stats = getDocStatistics(documentID);
+			if (stats != null) {
+				result.put(documentID, stats);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get (per document statistical) information about Index.
 	 * 
 	 * @return Statistical information about Index per item, or each item
@@ -118,6 +229,26 @@
 	public WordStats getWordStatistics(String word);
 
 	/**
+	 * Get (per word statistical) information about Index for several words.
+	 * 
+	 * @param words
+	 *            the items for which we seek statistical information.
+	 * @return statistical information by word, in the order requested. Words without
+	 *         statistics are left out.
+	 */
+	public default Map<String, WordStats> getWordStatisticsFor(Iterator<String> words) {
+		Map<String, WordStats> result = new LinkedHashMap<String, WordStats>();
+		while (words.hasNext()) {
+			String word = words.next();
+			WordStats stats = getWordStatistics(word);
+			if (stats != null) {
+				result.put(word, stats);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get (per word statistical) information about Index for all words.
 	 * 
 	 * @return statistical information about Index
